createColorStateList builds each of its two tables as a state array plus a hand-kept colour array that calls getAlphaAdjustedColor once per entry. Every sampled colour is written out twice over, and the zero placeholders are bare literals, so the two arrays can drift apart unnoticed. Both tables should be built in one shared way from the states and what each samples, with the same resulting colours.

Today each branch of createColorStateList declares a states array and then a separate int[] colors array. Every colour entry is a full getAlphaAdjustedColor(baseColorStateList, ...) call, and each branch ends with its own new ColorStateList(states, colors). In the nine-plus-catch-all table most entries just sample the state set they sit beside. Two entries are a literal 0, for stateSelected and StateSet.NOTHING. In the three-entry table, stateSelected samples selectedPressed and the catch-all samples statePressed. All of this is spelled out call by call, so the meaning of a row is split across two arrays. That is where the duplication and the risk live.

I want each branch to state only two things: which state sets go in the list, and which state set each one samples from the base. A small private helper then turns that into colours and builds the ColorStateList. A null sample keeps the colour at 0, which is what the literal zeros mean now. I considered building everything from one array of state pairs. But the long table's states array carries a comment about first-match ordering, and keeping it as it is leaves that comment true and the diff of intent small. The helper sits next to getAlphaAdjustedColor, which it calls, and it keeps the alpha doubling and the null-base handling in that one method.

Take the enabled table with a base whose pressed colour has alpha 0x40. Today the third colour is getAlphaAdjustedColor(base, statePressed), which gives the same RGB with alpha 0x80. Under the helper the samples entry is statePressed, so the loop calls the same method and stores the same 0x80-alpha colour at index 2. In the long table, index 4 is 0 today. Its sample becomes null, the helper writes 0, and a selected-only state still resolves to a transparent colour. The order of entries does not change, so ColorStateList's first-match lookup picks the same row for every input state.

One edge case is a mismatch between the lengths of samples and states. The helper loops over states.length and indexes samples with the same index, so a shorter samples array would throw. Both tables here have matching lengths: ten and ten, three and three. ColorStateList already expects its two arrays to line up, so this is no new constraint. A null baseColorStateList still reaches getAlphaAdjustedColor for every non-null sample and yields 0 as before. Callers such as WrappedStateDrawable only use hasEnabledAndActiveState, which is untouched, and the public signature of createColorStateList stays the same.

A test should build a ColorStateList with distinct colours for pressed, focused and selected-plus-pressed. It should then check that the returned list gives the alpha-doubled colour for {selected}, for {focused} and for an empty state, and that an alpha of 0x90 is capped at 0xFF. Because enabled is a compile-time true, only the three-entry table is reachable. The long table's zero rows still deserve a check that null samples map to 0.

@@ -46,32 +46,29 @@
           StateSet.NOTHING
       };
 
-       int[] colors = {
-          getAlphaAdjustedColor(baseColorStateList, selectedPressed),
-          getAlphaAdjustedColor(baseColorStateList, selectedHoveredFocused),
-          getAlphaAdjustedColor(baseColorStateList, selectedFocused),
-          getAlphaAdjustedColor(baseColorStateList, selectedHovered),
-          0,
-          getAlphaAdjustedColor(baseColorStateList, statePressed),
-          getAlphaAdjustedColor(baseColorStateList, hoveredFocused),
-          getAlphaAdjustedColor(baseColorStateList, stateFocused),
-          getAlphaAdjustedColor(baseColorStateList, stateHovered),
-          0,
+       // Each entry names the state sampled from the base list; null leaves the colour at 0.
+       int[][] samples = {
+          selectedPressed,
+          selectedHoveredFocused,
+          selectedFocused,
+          selectedHovered,
+          null,
+          statePressed,
+          hoveredFocused,
+          stateFocused,
+          stateHovered,
+          null,
       };
 
-      return new ColorStateList(states, colors);
+      return sampleColorStateList(baseColorStateList, states, samples);
 
    } else {
 
       // A selected state takes the colour sampled for selected plus pressed, a focused one the
       // focused colour, and any other state the pressed colour.
       int[][] states = {stateSelected, stateFocused, StateSet.NOTHING};
-      int[] colors = {
-          getAlphaAdjustedColor(baseColorStateList, selectedPressed),
-          getAlphaAdjustedColor(baseColorStateList, stateFocused),
-          getAlphaAdjustedColor(baseColorStateList, statePressed),
-      };
-      return new ColorStateList(states, colors);
+      int[][] samples = {selectedPressed, stateFocused, statePressed};
+      return sampleColorStateList(baseColorStateList, states, samples);
 
    }
 }
@@ -95,6 +92,19 @@
    }
 
    /**
+    * Pairs each state set with the colour sampled from the base list for the matching entry of
+    * samples, leaving the colour at 0 where that entry is null.
+    */
+   private static ColorStateList sampleColorStateList(ColorStateList base, int[][] states, int[][] samples) {
+
+      int[] colors = new int[states.length];
+      for (int i = 0; i < states.length; i++) {
+         colors[i] = samples[i] != null ? getAlphaAdjustedColor(base, samples[i]) : 0;
+      }
+      return new ColorStateList(states, colors);
+   }
+
+   /**
     * Alpha 0x40 becomes 0x80, while alpha 0x90 (144) would double to 288 and is capped at 255.
     */
    private static int getAlphaAdjustedColor(ColorStateList base, int[] state) {
